Searching the contact and group list only finds names typed in exactly the same letter case, so "alice" misses a contact called "Alice". Search should ignore case for titles and remark names, so people find entries without recalling capitalisation. Everything found today must still be found.

The filter loop walks dataList and tests each non-null feed with String.contains. A ContactFeed is checked on its remark name first and then on its title, while any other feed is checked on title only. Because contains compares characters exactly, capitalisation decides whether an entry is found. That is awkward in a picker where the user types a key from memory, often on a phone keyboard that may capitalise the first letter by itself.

I want one comparison rule used by all three checks, so that a contact and a group with the same title behave alike. Lower-casing both strings and keeping contains would be shorter, but toLowerCase() depends on the device locale: under Turkish rules "IT" and "it" lower-case to different strings. String.regionMatches with its ignore-case flag compares character by character without a locale, and equal characters always match, so every hit that contains gives today remains a hit. A small private helper that tries each start position is enough, and it needs no new import.

With the title "Alice" and the key "alice", the present check is false and the feed is left out; with the new check the comparison succeeds at position 0 and it is added. For a group titled "Lab Team" and the key "TEAM", contains is false today, while the helper matches at position 4. The key "lice" finds "Alice" both before and after.

The empty checks stay in front of each comparison, so a null title or remark name never reaches the helper. A key longer than the text gives a loop that never runs, hence false, as contains does. The continue statements stay, so a contact matching on both names is still added once, and results keep the order of dataList. The comment that calls the test case-sensitive has to change too. A test should pin down mixed-case hits on remark name, contact title and group title, plus a key that matches nothing.

@@ -121,7 +121,7 @@
                 } else {
                     searchList.clear();
                 }
-                // Matching is a case-sensitive substring test, and null feeds are skipped; for
+                // Matching is a substring test that ignores case, and null feeds are skipped; for
                 // example, key "b" matches a contact whose remark name is "ab" even when its title
                 // is "cd", while other feeds match on title only.
                 for (TNPFeed feed : dataList) {
@@ -130,16 +130,16 @@
                         if (feed instanceof ContactFeed) {
                             ContactFeed contactFeed = (ContactFeed) feed;
                             String remarkName = contactFeed.getRemarkName();
-                            if (!TextUtils.isEmpty(remarkName) && remarkName.contains(searchKey)) {
+                            if (!TextUtils.isEmpty(remarkName) && containsIgnoreCase(remarkName, searchKey)) {
                                 searchList.add(contactFeed);
                                 continue;
                             }
-                            if (!TextUtils.isEmpty(title) && title.contains(searchKey)) {
+                            if (!TextUtils.isEmpty(title) && containsIgnoreCase(title, searchKey)) {
                                 searchList.add(contactFeed);
                                 continue;
                             }
                         } else {
-                            if (!TextUtils.isEmpty(title) && title.contains(searchKey)) {
+                            if (!TextUtils.isEmpty(title) && containsIgnoreCase(title, searchKey)) {
                                 searchList.add(feed);
                             }
                         }
@@ -155,6 +155,19 @@
             // An empty or null key restores the full unfiltered list.
             mView.setListViewData(cardBean.getDataList());
         }
+    }
+
+    /**
+     * Tells whether text contains searchKey, ignoring case independently of the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String searchKey) {
+        int keyLength = searchKey.length();
+        for (int i = 0; i <= text.length() - keyLength; i++) {
+            if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
